The category page can only show every system habit category at once. As the set grows, finding one means scrolling through all the titles, and the view model gives the page no way to narrow them.

Let the page pass a keyword so that the titles and the adapter's list shrink together to the categories whose title contains it, ignoring case and surrounding blanks. A blank or missing keyword brings everything back without another request. The keyword should survive a reload. When nothing matches, both should be empty. Loading without a keyword must behave as it does now.

Today the only thing that decides what the category page shows is the load itself. When a non-empty result arrives, onSuccess walks the entities, collects each getTitle() into a list, publishes that through titleEvent and hands the entities to classifyAdapter. After that the view model keeps nothing of its own: the entities live on only in the adapter, and the titles only in the event. There is no input by which the page can ask for a part of them.

That is also why narrowing cannot simply be done from outside. The comment on titleEvent promises the titles in the same order as the adapter's list, so title i has to belong to entity i. If TargetClassifyActivity, which is built on this view model, trimmed the titles by itself, the positions would stop agreeing with the adapter. Both sides have to be cut by the same pass over the same data, and the place that already produces them as a pair is here.

So the first thing I need is a full copy that outlives the narrowing. I keep the entities of the last non-empty result in a private list and the current keyword beside it. Reading the full set back from the adapter is the tempting shortcut, but once the adapter has been given a narrowed list, the categories left out are gone from it, and clearing the keyword could not restore them. Sending a new request for each keyword is the other option, and it would mean a loading dialog on every change of text for data that is already in memory.

The pairing loop then moves out of onSuccess into one private method that both the load and the filter use. It goes over the full list, tests the title, and adds the title and its entity to two fresh lists in the same step, so they cannot drift apart. It keeps the present sequence of publishing titles first and setting the adapter's list second, since an observer of titleEvent may probably depend on that. The adapter receives a fresh list and never my stored one, so whatever it does with its list cannot damage the full copy.

Take a result with the titles "Sport", "Reading" and "Early Sport". Under the present lines titleEvent gets all three and the adapter gets three entities, and that is the end of it. Under the new lines the load gives exactly the same three in the same order while no keyword is set. If the page then passes " sport ", the keyword becomes "sport", titleEvent gets "Sport" and "Early Sport", and the adapter gets those two entities in that order. Passing null or a blank string afterwards publishes all three again without a request.

A keyword that matches nothing, say "music" for that same result, gives an empty list of titles and an empty adapter list. This is new for observers of titleEvent, because the present code publishes only inside the check that the result is not empty. It can happen only after a page has started to pass keywords, so nothing changes for a page that does not. I still state it in the comment on the event, because whoever wires up the input has to cope with zero titles. Leaving the previous categories on show would be worse, as they would look like matches.

Timing needs some care too. A keyword may arrive before the first result; then I remember it and publish nothing, since an empty title list at that moment would look like a failed match when there is simply no data yet. When the result comes it is shown under that keyword. The same holds for a reload: the new entities replace the stored ones and the current keyword still applies. An empty result continues to change nothing, so the stored list, the titles and the adapter all stay as they were.

Passing the same keyword again does nothing, and the comparison is made on the normalised text, so "Sport" followed by "sport " counts as unchanged. Without that, a page that rebuilds its tabs on each title event would probably do so for every stray blank the user types. Lower-casing uses Locale.ROOT on both the keyword and the title, so the match does not vary with the device language. Chinese titles are unaffected by case and match as plain substrings.

A title could be null. The present loop adds a null title to the list without complaint, and with no keyword I keep that, because an empty keyword accepts every entity before the title is looked at. With a keyword set, a null title just does not match, instead of throwing in the middle of the pass.

A test should pin down the pairing above all: after each call, title i equals the title of the adapter's item i. Beyond that it should cover the unfiltered load giving every title in order, a keyword with different case and blanks, no match giving two empty lists, null restoring everything, a keyword set before the load, and an empty reload leaving the earlier state alone. The method sets titleEvent directly, just as the load does, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Loads the system habit categories into a category adapter and publishes their titles separately
- * through titleEvent. It also offers a command that opens the page for creating a new habit, which
- * needs the lifecycle provider to be an Activity.
+ * through titleEvent. A keyword can narrow both to the categories whose title contains it. It also
+ * offers a command that opens the page for creating a new habit, which needs the lifecycle provider
+ * to be an Activity.
  */
 package cn.garnetro.module.target.viewmodel;
 
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.garnetro.library.mvvmbase.base.BaseViewModel;
 import cn.garnetro.library.mvvmbase.binding.command.BindingAction;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetClassifyViewModel extends BaseViewModel<TargetModel> {
 
@@ -33,9 +36,18 @@
      */
     public TargetClassifyAdapter classifyAdapter = new TargetClassifyAdapter(TargetClassifyAdapter.ItemSelectFlag.CLASSIFY);
     /**
-     * Receives the category titles in the same order as the adapter's list.
+     * Receives the category titles in the same order as the adapter's list. The titles are empty
+     * when the keyword matches no category.
      */
     public SingleLiveEvent<List<String>> titleEvent = new SingleLiveEvent<>();
+    /**
+     * Every category of the last non-empty result, whatever the keyword leaves on show.
+     */
+    private final List<TargetPunchListEntity<TargetClassifyEntity>> allClassifies = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. An empty keyword shows every category.
+     */
+    private String classifyKeyword = "";
     public BindingCommand createTargetCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -75,22 +87,51 @@
 
             @Override
             public void onSuccess(List<TargetPunchListEntity<TargetClassifyEntity>> entities) {
-                // An empty result changes nothing, so earlier titles and list stay. Otherwise
-                // title i belongs to entity i, and the titles are published before the adapter
-                // list is set.
+                // An empty result changes nothing, so earlier titles and list stay. Otherwise the
+                // entities replace the earlier ones and are shown under the current keyword.
                 if (!entities.isEmpty()) {
-                    List<String> titles = new ArrayList<>();
-                    for (int i = 0; i < entities.size(); ++i) {
-                        titles.add(entities.get(i).getTitle());
-                    }
-                    titleEvent.setValue(titles);
-                    classifyAdapter.setList(entities);
+                    allClassifies.clear();
+                    allClassifies.addAll(entities);
+                    showClassifies();
                 }
             }
         });
 
     }
 
+    /**
+     * Narrows the titles and the adapter's list to the categories whose title contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every category again.
+     * The keyword also holds for later loads. Call it on the main thread.
+     */
+    public void filterClassifies(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(classifyKeyword)) {
+            return;
+        }
+        classifyKeyword = newKeyword;
+        // Before the first categories arrive there is nothing to narrow, so nothing is published.
+        if (!allClassifies.isEmpty()) {
+            showClassifies();
+        }
+    }
+
+    private void showClassifies() {
+        // Title i belongs to entity i, and the titles are published before the adapter list is set.
+        List<String> titles = new ArrayList<>();
+        List<TargetPunchListEntity<TargetClassifyEntity>> classifies = new ArrayList<>();
+        for (TargetPunchListEntity<TargetClassifyEntity> entity : allClassifies) {
+            String title = entity.getTitle();
+            if (classifyKeyword.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.ROOT).contains(classifyKeyword))) {
+                titles.add(title);
+                classifies.add(entity);
+            }
+        }
+        titleEvent.setValue(titles);
+        classifyAdapter.setList(classifies);
+    }
+
 
 
 }
